The unbinding screen repeats itself in several spots. The "not bound" check and its dialog text are written out twice, once when the screen opens and once on submit, so the two copies can drift apart. The "wxh" preference key is spelled out in more than one place. Each header back control has its own identical case. The submit branch nests its checks inside the click handler, and the success path clears cached login data inline.

I'd like this simplified so each decision and message lives in one place. What users see, what gets stored and what the server receives should stay exactly as they are today.

Today the screen decides twice whether an account is bound. In onCreate it reads the "wxh" value from the "setting" preferences and, when TextUtils.isEmpty(wxh) holds, opens a dialog with the title HeadTitle, the text "您暂未绑定任何账号，请绑定后使用。", the schoolcard_error drawable, the activity itself and true. In onClick, under bt_tel_submmit, the same condition and the same openDialog call with the same five arguments appear again, only more deeply indented. Nothing ties the two together. If someone rewords the message or changes the drawable in one of them, the other keeps the old form, and the screen then says two different things about the same state.

The preference key has the same problem on a smaller scale. The literal "wxh" is used to load the value in onCreate and again to blank it in onPostExecute after a successful unbind. These two must name the same entry, or a successful unbind stops clearing the binding. A single constant expresses that directly. The stored key stays the string "wxh", so saved preferences and anything else that reads them are unaffected.

onCreate also nests its real work inside an else branch. All of the user display lives inside a try, which sits inside the else. Once the not-bound case shows its dialog there is nothing more for onCreate to do. An early return after that dialog lets the rest of the method sit one level shallower. The behaviour is the same because the if/else is the last statement of the method, so nothing followed it either way. Inside the try, the cast ((MyApplication) getApplication()) happens once here and twice more in onPostExecute. A small private accessor that returns the cast application removes the three copies. I call it from inside the try in onCreate, so a failing cast still lands in the catch that shows the login hint and finishes, as before.

I am careful with the accessor's name. An Activity has no method called getMyApplication, but SuperActivity belongs to this program and might declare something like it, and I do not want to shadow or clash with it by accident. So I name it myApplication(). Called from inside the anonymous AsyncTask it resolves to the outer activity method, because AsyncTask declares nothing of that name.

The success branch of onPostExecute ends with a comment and two put calls that clear "iPlanetDirectoryPro" to "" and "FromcomResultlist" to null. Those two lines together mean one thing: forget the cached login data so that the next login requests fresh data. Pulling them into a clearLoginCache helper with the existing Chinese comment as its doc keeps that meaning in one named place. The call stays where the two puts were, after the success dialog is opened, so the order of preference write, dialogDismiss, openDialog and cache clearing does not change. I thought about also hoisting the dialogDismiss call out of both branches, since both branches call it. That would move it ahead of the preference write in the success path and make the branch structure harder to read rather than easier, so I leave both calls where they are.

In onClick, ib_header_back and ll_header_back each have their own case containing only finish() and break. They can share one case body through fall-through. The switch already works on these R.id values, so they are compile-time constants here, and grouping two labels is legal.

The submit case holds the most nesting. It trims the password, shows "查询密码不能为空" if the result is empty, and otherwise, inside an else, repeats the not-bound check before calling UnBunding. I move this into a private submitUnbinding method that uses early returns. It first checks the password, then the binding, then sends the request. The order of the checks is unchanged, so an empty password is reported before a missing binding, exactly as now. The old code passed this.HeadTitle to the password dialog and the new code passes HeadTitle, which is the same field. The comment that explains why wxh is checked again moves along with its check and stays true: wxh is still the value read in onCreate.

For the binding test itself I add isBound(), which returns !TextUtils.isEmpty(wxh). onCreate and submitUnbinding both use it, and the not-bound dialog goes into showNotBoundDialog(). That helper passes this, which in both callers was already the activity, so the dialog's callback target does not change. The message text moves into a constant next to the key constant, with the same characters.

Two example inputs show that behaviour is preserved. First, suppose "wxh" is stored as an empty string. Today onCreate takes the isEmpty branch and shows the not-bound dialog with schoolcard_error and true. Afterwards isBound() returns false, showNotBoundDialog() makes the identical openDialog call, and onCreate returns without touching the text views, as before. Second, suppose "wxh" holds a value and the user types three spaces and taps submit. Today pwdString becomes "" after trim, and the dialog "查询密码不能为空" appears with a null listener. Afterwards submitUnbinding trims to "", shows the same dialog with the same arguments, and returns before the binding check or any request, which matches the old else structure.

A success result follows the same path too. onPostExecute dismisses the progress dialog, writes "" under KEY_WXH, which is still "wxh", calls dialogDismiss, opens the success dialog with schoolcard_right, and then clearLoginCache performs the same two puts with the same values. A failure result is untouched. The field wxh is not reset on success today, and I keep it that way. Changing it would alter what a second tap on submit does, and that is outside this cleanup.

The imports need no change. TextUtils is still used inside isBound, Toast still in onCreate's catch, and MyApplication by the accessor. No new library calls come in.

Names other code relies on stay as they are. UnBunding remains public with the same signature, onClick and the overridden lifecycle hooks keep their signatures, and the test that launches the screen with the header title "解绑微信" still gets an activity whose title comes from the intent extras in initData, which I leave alone.

For tests, I would pin down three things. The not-bound dialog text must be identical whether it is triggered at creation or on submit. A whitespace-only password must yield the empty-password message without any request being started, even when no account is bound. And a successful unbind must clear the "wxh" preference and both cached application entries. That last case is where a mismatched key or a lost cache-clearing call would show up first.

@@ -37,6 +37,9 @@
  */
 public class UnbundingActivity extends SuperActivity implements View.OnClickListener {
 
+    private static final String KEY_WXH = "wxh";
+    private static final String MSG_NOT_BOUND = "您暂未绑定任何账号，请绑定后使用。";
+
     private String code, HeadTitle;
     private ImageView iv_title;
     private ImageButton ib_back, ib_type;
@@ -64,25 +67,24 @@
         sharedPreferences=new SharePreferenceUtil(this, "setting");
         // An empty or missing "wxh" value is treated as no binding, and the dialog explains that
         // instead of filling the fields.
-        wxh = sharedPreferences.loadStringSharedPreference("wxh");
-
-        if (TextUtils.isEmpty(wxh)) {
-            openDialog(HeadTitle, "您暂未绑定任何账号，请绑定后使用。", R.drawable.schoolcard_error, this,
-                    true);
-        } else {
-            userid = sharedPreferences.loadStringSharedPreference("userId");
-            try {
-                // If "systemUser" is missing or is not a SystemUser, the exception path shows a
-                // login hint and closes the screen.
-                systemUser = (SystemUser) ((MyApplication) getApplication()).get("systemUser");
-                tv_tel_sno.setText(systemUser.getSno());
-                tv_tel_name.setText(systemUser.getName());
-                tv_wxh.setText(wxh);
-            } catch (Exception e) {
-                Toast.makeText(this, "请检查是否有登入，请登入后使用，谢谢。", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+        wxh = sharedPreferences.loadStringSharedPreference(KEY_WXH);
+
+        if (!isBound()) {
+            showNotBoundDialog();
+            return;
+        }
+
+        userid = sharedPreferences.loadStringSharedPreference("userId");
+        try {
+            // If "systemUser" is missing or is not a SystemUser, the exception path shows a
+            // login hint and closes the screen.
+            systemUser = (SystemUser) myApplication().get("systemUser");
+            tv_tel_sno.setText(systemUser.getSno());
+            tv_tel_name.setText(systemUser.getName());
+            tv_wxh.setText(wxh);
+        } catch (Exception e) {
+            Toast.makeText(this, "请检查是否有登入，请登入后使用，谢谢。", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -130,6 +132,29 @@
         AdaptViewUitl.AdaptDrawableImg(this, R.drawable.input_icon_4, 1, et_pwd, 54, 56);
     }
 
+    /**
+     * True when a non-empty value was stored under "wxh" when the screen was created.
+     */
+    private boolean isBound() {
+        return !TextUtils.isEmpty(wxh);
+    }
+
+    private void showNotBoundDialog() {
+        openDialog(HeadTitle, MSG_NOT_BOUND, R.drawable.schoolcard_error, this, true);
+    }
+
+    private MyApplication myApplication() {
+        return (MyApplication) getApplication();
+    }
+
+    /**
+     * 删除缓存，使重新登录时重新请求数据
+     */
+    private void clearLoginCache() {
+        myApplication().put("iPlanetDirectoryPro", "");
+        myApplication().put("FromcomResultlist", null);
+    }
+
 
     /**
      * Sends the unbind request off the main thread with a spinner showing. The dialog field is
@@ -143,12 +168,10 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
                 if (result.isSuccess()) {
-                    sharedPreferences.saveSharedPreferences("wxh", "");// 解绑成功以后需要把wxh设置为空
+                    sharedPreferences.saveSharedPreferences(KEY_WXH, "");// 解绑成功以后需要把wxh设置为空
                     UnbundingActivity.this.dialogDismiss();// 关闭对话框
                     UnbundingActivity.this.openDialog(HeadTitle, result.getMessage(), R.drawable.schoolcard_right, UnbundingActivity.this, true);
-                    //删除缓存，使重新登录时重新请求数据
-                    ((MyApplication) getApplication()).put("iPlanetDirectoryPro", "");
-                    ((MyApplication) getApplication()).put("FromcomResultlist", null);
+                    clearLoginCache();
                 } else {
                     // On failure the stored account and caches are left as they were, and the
                     // server's message is shown.
@@ -179,6 +202,24 @@
         }.execute();
     }
 
+    /**
+     * Checks the entered password, then the binding read in onCreate, before sending the request.
+     */
+    private void submitUnbinding() {
+        String pwdString = et_pwd.getText().toString().trim();
+        if (pwdString.isEmpty()) {
+            openDialog(HeadTitle, "查询密码不能为空", R.drawable.schoolcard_error, null);
+            return;
+        }
+        // wxh is the value read in onCreate, so an unbound user is stopped here too
+        // before any request is made.
+        if (!isBound()) {
+            showNotBoundDialog();
+            return;
+        }
+        UnBunding(pwdString);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -194,26 +235,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_header_back:
-                finish();
-                break;
             case R.id.ll_header_back:
                 finish();
                 break;
             case R.id.bt_tel_submmit:
                 // 提交解绑
-                String pwdString = et_pwd.getText().toString().trim();
-                if (pwdString.isEmpty()) {
-                    openDialog(this.HeadTitle, "查询密码不能为空", R.drawable.schoolcard_error, null);
-                } else {
-                    // wxh is the value read in onCreate, so an unbound user is stopped here too
-                    // before any request is made.
-                    if (TextUtils.isEmpty(wxh)) {
-                        openDialog(HeadTitle, "您暂未绑定任何账号，请绑定后使用。", R.drawable.schoolcard_error, this,
-                                true);
-                    } else {
-                        UnBunding(pwdString);
-                    }
-                }
+                submitUnbinding();
                 break;
             default:
                 break;
